The loop screen misbehaves when its type or channel list changes. Tapping a type or channel row whose position the current list no longer has crashes the app, and a long press there has no valid channel to act on; both should do nothing. When the types come back empty, the old types and their channels stay on screen and can still be tapped; both lists should become empty. When types arrive with an earlier choice still marked, two rows can look selected; only the first should be. A null reply should keep leaving the screen alone.

The screen has two lists that depend on each other: the type rows on the left decide which channels belong on the right. The present code handles the calm case, where the list does not change between being drawn and being tapped and every reply contains types. The trouble is in the moments when a list is being replaced, and in replies that are empty or carry old marks.

The first weakness is in the tap handler of the left list. It starts with typeAdapter.getData().get(position).getType() and trusts position completely. The position comes from a row view, while the data comes from the adapter's current list. After setNewData swaps the list, the old row views can remain on screen until the next layout pass, so a tap in that gap can bring a position from the old list. A row view that is being recycled can probably also report -1.

Take a left list of four types that has just been replaced by two, and a tap that reports position 3. Under the present lines get(3) on a list of size 2 throws IndexOutOfBoundsException on the main thread, which ends the app. With the new lines the position is compared with the size first, 3 is not below 2, and the handler returns before it touches any mark or calls presenter.loadChannels. For position 1 the check passes and the handler goes on to the same type string, the same redraw and the same load.

The right list has the same flaw twice. The tap handler reads channelAdapter.getData().get(position) directly, so a stale position fails there in the same way. The long press passes channelAdapter.getItem(position) to presenter.toggleCollect. What getItem does for a position outside the list depends on the adapter library: it either throws or returns null, and neither is something the presenter should receive. I check the position before both actions.

For a long press on a missing row I return true, not false. The existing comment says the handler returns true so that the press is consumed, and that should hold here too. Returning false would tell the framework that nobody handled the press, and lifting the finger could then count as an ordinary tap on the same stale row. The tap check would catch that as well, but a gesture that is meant to do nothing should end at once.

The second weakness is in showTypes. Its condition treats null and an empty list alike and ignores both. For null that is reasonable, because null says nothing about which types exist. An empty list is a different answer: there are no types now. Today the old rows then stay on the left, still tappable, and each tap asks the presenter for channels of a type that the latest reply does not contain.

So I separate the two. Null returns early and leaves the screen as it is. An empty list goes to the type adapter like any other list, and the channel adapter gets a new empty list in the same call. Clearing only the left side would leave channels on the right with no type to belong to, which is the same inconsistency in mirror image. I pass a fresh ArrayList because the adapter may keep and modify what it is given, which an immutable empty list would not allow.

The third weakness is about marks. For a non-empty list, showTypes sets the mark on element 0 and leaves every other element alone. That is only right if all the other models arrive unmarked. The tap handler, however, writes setSelected straight into the models the adapter holds, and those are the very objects that came in through showTypes. If the presenter passes the same objects again after a refresh, which is possible and still has to be checked on its side, an earlier choice comes back with them.

As an example, take three types where the user has tapped the last one, so their marks read false, false, true. If showTypes receives the same three models again, the present lines set the first to true and the result is true, false, true: two rows look chosen. The new lines write every element, and the result is true, false, false. For models that arrive with no marks, both versions give true, false, false, so an ordinary first load looks the same.

I considered keeping the user's earlier type selected after such a reply, since that might feel friendlier. It would need the right list to follow, so the fragment would have to ask for that type's channels while the presenter is probably about to deliver the first type's. The two answers could arrive in either order and leave the mark and the channels disagreeing. Marking the first type is what the present code intends, so I keep that rule and only make it hold.

The loop in the tap handler already does what showTypes needs, namely set one mark and clear the rest, so I move it into markOnlySelected and call it from both places. The if and else around setSelected(true) and setSelected(false) become a single setSelected(i == position), which writes the same values. The range check is shared as well, as isRowPresent, because three handlers ask the same question of two lists with different element types. Catching the exception instead would be worse: it would also hide faults raised inside the presenter or while playback starts.

The check has a limit that I accept. It proves that a row exists at that position, not that it is the row the user saw. If a list is replaced by another of the same length, a tap in the gap acts on the new entry at that position, as it does today. Detecting that would mean tying every row view to its model, which is a larger change than this problem calls for. A channel reply that arrives after the lists were emptied would also still fill the right side; refusing it here would assume an order of replies that the fragment does not control.

Two things around this need a look. Whether the presenter ever uses an empty list to report a failed load has to be checked, because a failure would now empty the screen. I also notice that the right list setup hands channelAdapter to the recycler right after setting the layout manager, with no assignment between those lines, so where that field gets its value should be confirmed too. As for callers, HomeActivity only obtains the fragment through LoopFragment.newInstance(), and that is unaffected.

Tests should pin down the boundaries. With two types, taps at -1 and 2 must change no mark and request no channels, while taps at 0 and 1 must each leave exactly one mark and request that type. The same positions on a two-row channel list must start no playback and toggle nothing, and the long press must still report itself as consumed. For showTypes, null must leave both lists alone, an empty list must empty both, and a list whose last model is already marked must end with only the first marked. The class comment describes how the screen behaves, so it should mention the ignored gestures and the emptied lists.

@@ -3,8 +3,9 @@
  * chosen type on the right. setupViews tells the two-list presenter to use the LOOP group before
  * loadData requests data, and the presenter replies through showTypes and showChannels. Tapping a
  * type marks only that row as selected and loads its channels. Tapping a channel opens playback,
- * and a long press toggles its collected state. A CollectChangedEvent sets needRefresh, and
- * onVisible turns that flag into one refresh call.
+ * and a long press toggles its collected state. A tap or long press whose row is no longer in the
+ * list does nothing, and an empty list of types empties both sides. A CollectChangedEvent sets
+ * needRefresh, and onVisible turns that flag into one refresh call.
  */
 package com.lansatec.app.ui.home.fragment;
 
@@ -31,6 +32,7 @@
 import com.lansatec.tordavio.R;
 import com.zalreto.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,16 +92,16 @@
         typeAdapter = new ChannelTypeListAdapter();
         mLeftRecycler.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, v, position) -> {
-            String selectedType = typeAdapter.getData().get(position).getType();
+            List<TypeSelectModel> types = typeAdapter.getData();
+            // The types may have been replaced since this row was drawn; a tap on a row that is
+            // gone must neither move the selection nor load channels.
+            if (!isRowPresent(types, position)) {
+                return;
+            }
+            String selectedType = types.get(position).getType();
             // Clears every other row and selects the tapped one, so exactly one type is marked;
             // for example, tapping row 2 of 4 leaves rows 0, 1 and 3 unselected.
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                if (i == position) {
-                    typeAdapter.getData().get(i).setSelected(true);
-                } else {
-                    typeAdapter.getData().get(i).setSelected(false);
-                }
-            }
+            markOnlySelected(types, position);
             // A full redraw updates both the previously selected row and the newly selected one.
             typeAdapter.notifyDataSetChanged();
             presenter.loadChannels(selectedType);
@@ -111,10 +113,21 @@
         mRightRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRightRecycler.setAdapter(channelAdapter);
         channelAdapter.setOnItemClickListener((adapter, v, position) -> {
-            ChannelModel selectedChannel = channelAdapter.getData().get(position);
+            List<ChannelModel> channels = channelAdapter.getData();
+            // The channels may have been replaced since this row was drawn, so there may be
+            // nothing left to play at this position.
+            if (!isRowPresent(channels, position)) {
+                return;
+            }
+            ChannelModel selectedChannel = channels.get(position);
             startActivity(LivePlayDetailActivity.newIntent(getContext(), selectedChannel));
         });
         channelAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            // A long press on a row that is gone toggles nothing, but it is still consumed so
+            // that it does not turn into a tap.
+            if (!isRowPresent(channelAdapter.getData(), position)) {
+                return true;
+            }
             // Toggles the collected state through the presenter, redraws only that row, and
             // returns true so the long press is consumed.
             presenter.toggleCollect(channelAdapter.getItem(position));
@@ -131,12 +144,20 @@
 
     @Override
     public void showTypes(List<TypeSelectModel> typeSelectModels) {
-        // A null or empty list is ignored and leaves the previous types on screen; otherwise the
-        // first type is marked selected before it is shown.
-        if (typeSelectModels != null && typeSelectModels.size() > 0) {
-            typeSelectModels.get(0).setSelected(true);
-            typeAdapter.setNewData(typeSelectModels);
+        // Null says nothing about which types exist, so it leaves the previous types on screen.
+        if (typeSelectModels == null) {
+            return;
         }
+        if (typeSelectModels.isEmpty()) {
+            // Without types the channels on the right belong to nothing, so they go together
+            // with the old type rows.
+            channelAdapter.setNewData(new ArrayList<>());
+        } else {
+            // The models may still carry the mark of an earlier tap, so the other marks are
+            // cleared when the first type is selected.
+            markOnlySelected(typeSelectModels, 0);
+        }
+        typeAdapter.setNewData(typeSelectModels);
     }
 
     @Override
@@ -154,4 +175,23 @@
         // Only marks the data as stale, and the reload happens the next time onVisible runs.
         needRefresh = true;
     }
+
+    /**
+     * Tells whether the position reported by a row view still exists in the given list. A row can
+     * outlive its data for a moment while a list is being replaced, and it may then report a
+     * position past the end or a negative one.
+     */
+    private static boolean isRowPresent(List<?> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Marks the type at the given position as selected and clears the mark on all others. The
+     * caller is responsible for redrawing the list.
+     */
+    private static void markOnlySelected(List<TypeSelectModel> types, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
+    }
 }
